A tracking reading hands out its coordinates as text, its altitude as an untyped object, and its precision and speed as whatever type the JSON carried. Every screen that needs a number has to convert it, and a missing or malformed coordinate then throws in the middle of drawing a map.

Let a reading give latitude, longitude, altitude, precision and speed as numbers, with no value when the content is absent, not a finite number or, for coordinates, outside the valid degree range. Also let callers ask whether it holds a usable position. Existing accessors and the JSON must stay unchanged.

This class holds one location reading, and most of what it holds is numeric by nature. Yet getLatitud and getLongitud return strings, getAltitud returns its value typed as Object, and getPrecision and getVelocidad return an Object as well. The header comment states the position outright: coordinates stay strings and no parsing happens here. So the type carries measurements but offers no way to read one as a measurement.

The cost lands on the callers. The tracking and map screens pass getLatitud and getLongitud straight into Double.parseDouble, and two of them parse the same strings a second time with Float.parseFloat. If the coordinate is null, Double.parseDouble throws a NullPointerException; if it is text such as "sin dato", it throws a NumberFormatException. Neither is a sensible reply to a reading that simply has no position yet.

Precision and speed are more awkward still. Because setVelocidad accepts any Object, a caller cannot know whether getVelocidad gives back a Number or a String. Gson turns a JSON number into a Double for an Object field and JSON text into a String, so a correct reader has to test for both. That knowledge belongs beside the value, not in each screen.

The obvious alternative is to retype the properties, making latitude a Double and speed a Double. I reject that for two reasons. Callers hand the present return value to parseDouble, which takes a String, so they would stop compiling. And a coordinate written as text today would be written as a JSON number tomorrow, which the server may not accept. The stored values therefore stay as they are, and I add a numeric view next to each raw getter.

The new getters are getLatitudNumerica, getLongitudNumerica, getAltitudNumerica, getPrecisionNumerica and getVelocidadNumerica. The shared suffix keeps each beside its raw counterpart in completion lists and makes clear that it is the same property read differently. They compute from the held value on every call, so a later call to a setter is reflected at once and there is no second copy to fall out of step.

Each returns a boxed Double, with null meaning that there is no usable number. I consider a primitive with NaN as the marker, but NaN slides silently through arithmetic and would end up as a map coordinate. Zero is worse, since it is a legitimate latitude, longitude and speed. Throwing a checked exception would only move the present problem around. Null has its own risk, because unboxing it without a check throws, so the comments on the getters say when it is returned.

The conversion sits in one private helper, aNumero, which takes an Object. A Number goes through doubleValue, a String goes through Double.parseDouble with NumberFormatException turned into null, and anything else, including null itself, yields null. I keep the String branch explicit instead of calling toString on any object, so a nested JSON structure in precision is never read as though it were text meant to hold a number.

Double.parseDouble also accepts the words NaN and Infinity, and a Number can hold those values too. Neither is a measurement, so the helper checks the result after both branches and returns null for them. I use isNaN and isInfinite for this because isFinite arrives later in Android's class library, and I see no reason to depend on the platform level for one test.

Coordinates need one further rule. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180, both ends included. A second helper, aGrados, applies the limit it is given and returns null beyond it. Altitude, precision and speed get no such limit: nothing here says which units they are in, so any range I chose would be a guess.

A position is only useful when both halves are, so I also add tienePosicion, which is true when the two numeric coordinates are both available. It is built on the two getters, so it cannot disagree with them. It deliberately says nothing about altitude, precision or speed, because a point can be placed on a map without them. A reading at latitude 0 and longitude 0 counts as a position; treating it as missing would be a policy that this class has no basis for.

Take a reading with latitud "-12.0464" and velocidad held as the Double 12.5. Today getLatitud gives the text "-12.0464" and getVelocidad gives 12.5 typed as Object. Both still do so afterwards, while getLatitudNumerica gives -12.0464 and getVelocidadNumerica gives 12.5. If velocidad arrives as the text "12.5" instead, getVelocidad returns that String, and getVelocidadNumerica returns the same 12.5 as before.

Now take latitud "95.2" with longitud "95.2". Under the present lines both come out as plain text, and parsing them gives 95.2 twice with no hint that the first is impossible. With the new getters the latitude is null because 95.2 exceeds 90, the longitude is 95.2 because it is within 180, and tienePosicion is false. For latitud "sin dato" the raw getter still returns that text, and the numeric one returns null instead of leaving the caller with an exception.

Some inputs deserve a decision. Text with a decimal comma, such as "12,5", gives null: replacing the comma would mean guessing at a locale, and the present parsing in the callers refuses it as well. A Float placed in velocidad is widened to double, so it may show extra digits, which is harmless for a measurement but matters to a test that compares exactly. The header comment also has to change, since its claim that no parsing happens here becomes false; the part about the values staying strings remains true.

Tests should pin down the null cases first: absent value, non-numeric text, NaN and infinity, in both the Number and String forms where the setter allows them. They should check that 90 and -180 are accepted on their own axes and that 90.1 and -180.1 are not, and that tienePosicion fails when either coordinate alone is bad. One more should serialise a reading before and after calling the new getters and compare the output. The screens keep their own parsing for now; moving them over is a separate step, and each has to decide what it does without a position.

@@ -1,7 +1,9 @@
 /*
  * Carries one location reading for a user as a JSON object that Gson builds or reads: a user id,
  * coordinates, altitude, precision, speed, a timestamp string and an availability flag.
- * Coordinates and the timestamp stay strings, so no parsing or formatting happens here. Most
+ * Coordinates and the timestamp stay strings, exactly as they were read or set. The getters
+ * ending in Numerica give the coordinates, altitude, precision and speed as numbers; they parse
+ * the held value on each call and never change it, so the JSON is not affected by them. Most
  * fields have a getter, a void setter and a with method that returns this so calls chain on one
  * instance.
  */
@@ -64,6 +66,14 @@
         return latitud;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the held text is absent, is not a finite
+     * number or lies outside -90 to 90.
+     */
+    public Double getLatitudNumerica() {
+        return aGrados(latitud, 90);
+    }
+
     public void setLatitud(String latitud) {
         this.latitud = latitud;
     }
@@ -77,6 +87,22 @@
         return longitud;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the held text is absent, is not a finite
+     * number or lies outside -180 to 180.
+     */
+    public Double getLongitudNumerica() {
+        return aGrados(longitud, 180);
+    }
+
+    /**
+     * Tells whether latitude and longitude can both be read as valid degrees, so that the
+     * reading can be placed on a map. Altitude, precision and speed play no part in it.
+     */
+    public boolean tienePosicion() {
+        return getLatitudNumerica() != null && getLongitudNumerica() != null;
+    }
+
     public void setLongitud(String longitud) {
         this.longitud = longitud;
     }
@@ -94,6 +120,14 @@
         return altitud;
     }
 
+    /**
+     * Returns the altitude as a number, or null when the held text is absent or is not a finite
+     * number.
+     */
+    public Double getAltitudNumerica() {
+        return aNumero(altitud);
+    }
+
     public void setAltitud(String altitud) {
         this.altitud = altitud;
     }
@@ -102,6 +136,14 @@
         return precision;
     }
 
+    /**
+     * Returns the precision as a number whether it is held as a number or as text, or null when
+     * it is absent or is not a finite number.
+     */
+    public Double getPrecisionNumerica() {
+        return aNumero(precision);
+    }
+
     public void setPrecision(Object precision) {
         this.precision = precision;
     }
@@ -115,6 +157,14 @@
         return velocidad;
     }
 
+    /**
+     * Returns the speed as a number whether it is held as a number or as text, or null when it
+     * is absent or is not a finite number.
+     */
+    public Double getVelocidadNumerica() {
+        return aNumero(velocidad);
+    }
+
     public void setVelocidad(Object velocidad) {
         this.velocidad = velocidad;
     }
@@ -149,4 +199,39 @@
         this.disponibilidad = disponibilidad;
         return this;
     }
+
+    /**
+     * Reads a coordinate as degrees, or returns null when it is not a finite number or its
+     * absolute value is greater than limite.
+     */
+    private static Double aGrados(String valor, double limite) {
+        Double grados = aNumero(valor);
+        if (grados == null || Math.abs(grados) > limite) {
+            return null;
+        }
+        return grados;
+    }
+
+    /**
+     * Reads a Number or a String as a finite double. Null, any other type, text that does not
+     * parse, NaN and the infinities all give null.
+     */
+    private static Double aNumero(Object valor) {
+        double numero;
+        if (valor instanceof Number) {
+            numero = ((Number) valor).doubleValue();
+        } else if (valor instanceof String) {
+            try {
+                numero = Double.parseDouble((String) valor);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return null;
+        }
+        return numero;
+    }
 }
